When a user searches the patient list and the list then reloads, whether by pulling to refresh or because fresh server data arrives, the search is silently dropped and every patient is shown again. Someone working through a filtered list loses their place and has to type the search again. The search should stay in force across reloads and be applied to the new data until the user clears it. If nothing matches, the no-results message should stay up while a request is pending. A newly created view should still open with the full list.

The search lives only as long as the event that carries it. In getSearchPatientList the text arrives in a local variable, is used once to build patientList, and is gone when the method returns. Nothing in the fragment records that a filter is on, so no later redraw can know about it.

The redraw that undoes the search is in loadUIContent. When the stored status is SUCCESS and the payload has patients, it sorts them into patientListOrg, then sets patientList to patientListOrg without condition and hands that to the adapter. Whatever the user was looking at is replaced by the full list. Reloading is also routine here: the comment in onCreateView says a fetch starts every time the view is created, and the one in getDataFromWebService shows that loadUIContent runs before the request goes out.

Take a store holding John Smith and Mary Jones, and a search for "jones". The event goes through getFilterDataList, so patientList should hold Mary Jones alone. When loadUIContent next runs, patientList becomes patientListOrg again and both rows come back, although the user has cleared nothing. With the text remembered, the same reload fills patientListOrg with both patients and then filters it, so the adapter still gets only Mary Jones.

The cure is to keep the text in a field, activeSearchText, and let one method, showPatientList, decide what the adapter shows. Both the search event and loadUIContent end there. The alternative the code suggests is to copy the filter branch into loadUIContent, but then two places would each pick a list, update the adapter and choose between the list and the no-results view, and they could drift apart. Another option is to leave the adapter alone during a reload if a search is on, but that would keep old patient objects on screen and defeat the refresh.

I use null for "no search", and set it when the event carries an empty string. The existing condition tests both equals and length for the same thing, so one equals check gives the same split. A null text from the event still throws at that equals call, before the field is assigned, so a bad event cannot leave a broken search behind for later reloads to trip over.

The harder case is a search that matches nobody. Today a reload simply brings the full list back, so an empty result never outlives it. Once the filter persists, loadUIContent can show the no-results view, and getDataFromWebService then calls setInfoViewSuccess straight afterwards to hide any error view while the request is pending. For a search such as "zzz" that would leave an empty list with no explanation, and if the request then fails the blank screen could well remain. So the hiding has to be skipped in exactly this case.

I considered deriving that case from the lists, by checking that a search is active and patientList is empty. That is not precise enough. The no-data branch of loadUIContent does not assign patientListOrg or patientList, so both can still describe an earlier load while the view on screen is about something else. A small flag, noSearchMatches, says it directly: loadUIContent clears it on entry, and only showPatientList sets it, when a search is active and the result is empty. If loadUIContent ends in the no-data view or throws, the flag is false and getDataFromWebService hides the view just as it does now.

With "zzz" against the same two patients, the present lines show no results on the event, and then both patients on the next reload. Under the new lines the reload filters again, gets an empty list, sets the flag and shows the no-results view, and the pending request leaves that view in place. If the fresh data contains a match, loadUIContent runs once more, the list is no longer empty, and setInfoViewSuccess brings it back.

There is one more sequence worth getting right: text typed before any data has loaded. At present the event shows no results, and the first load then displays everyone regardless of the text. With the field in place the first load respects what was typed. Clearing a search before any load still yields a null patientList and the no-results view, because showPatientList keeps the same null and size test and does not count a cleared search as one without matches.

How long the text should live needs a decision. The fragment object may outlast its view, and a clear event could be missed in between, which would leave a stale filter nobody asked for. Resetting activeSearchText in onCreateView, next to where patientList starts out empty, avoids that and means a new view opens with the full list, as it does now. NewPatientFragment creates this fragment through its no-argument constructor, and that needs nothing new.

Item clicks depend on patientList being the list the adapter shows, as the field comment says. Since showPatientList assigns the field and passes the same object to setData, positions stay correct in a filtered list after a reload. The comment in loadUIContent claiming that patientListOrg, patientList and the payload are all one object is no longer always true, so it has to say that patientList differs during a search. Without a search the adapter gets the same sorted list as before, and setInfoViewSuccess merely runs after the adapter update instead of before it.

A test should post a search for "jones" on tab 0, trigger a reload with both patients stored, and check that one row remains; then post empty text and expect two. A second should search "zzz", start a fetch and check that the no-results view is still visible while the request is pending. A third should recreate the view after a search and expect the full list. Events for other tabs should leave the remembered text untouched, which the tab check already guarantees because the assignment sits inside it.

@@ -5,7 +5,8 @@
  * without using the returned value. patientModel holds the last parsed store content; while it is
  * null there is nothing cached, so failures show full-screen errors and a progress dialog is
  * shown. patientListOrg is the full sorted list and patientList is what the adapter currently
- * shows, either that same list or a filtered copy.
+ * shows, either that same list or a filtered copy. activeSearchText remembers the current search,
+ * so a redraw from the store filters the new data instead of dropping the search.
  */
 package com.valmetra.chronic.patient.fragment;
 
@@ -66,6 +67,16 @@
      * it.
      */
     private List<Patient> patientListOrg;
+    /**
+     * Text of the search in force, or null when there is none. It outlives the search event so
+     * that every reload can apply it again.
+     */
+    private String activeSearchText;
+    /**
+     * True when the last redraw ended in the no-results view of an active search. That view must
+     * stay up while a request is pending, since hiding it would leave a blank list.
+     */
+    private boolean noSearchMatches;
     private ImageView mImgError;
     private LinearLayout mLlError, mLlRetry;
     private TextView mTvErrorMessage;
@@ -101,20 +112,33 @@
         int tab = searchPatientList.getTab();
         String searchText = searchPatientList.getSearchPatientList();
         if (tab == 0) {
-            if (!searchText.equals("") && searchText.length() > 0)
-                patientList = getFilterDataList(searchText);
-            else
-                patientList = patientListOrg;
-            patientsAdapter.setData(patientList);
-            patientsAdapter.notifyDataSetChanged();
-
-            if (patientList != null && patientList.size() > 0) {
-                setInfoViewSuccess(mRcyPatients, mLlError);
-            } else
-                setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "", false);
-
-        }
-
+            // The text is kept for later reloads; empty text ends the search.
+            activeSearchText = searchText.equals("") ? null : searchText;
+            showPatientList();
+        }
+
+    }
+
+    /**
+     * Shows patientListOrg in the adapter, filtered by the active search if there is one, and
+     * switches between the list and the no-results view. Both search events and reloads end here,
+     * so they always agree on what is displayed.
+     */
+    private void showPatientList() {
+        if (activeSearchText != null)
+            patientList = getFilterDataList(activeSearchText);
+        else
+            patientList = patientListOrg;
+        patientsAdapter.setData(patientList);
+        patientsAdapter.notifyDataSetChanged();
+
+        if (patientList != null && patientList.size() > 0) {
+            noSearchMatches = false;
+            setInfoViewSuccess(mRcyPatients, mLlError);
+        } else {
+            noSearchMatches = activeSearchText != null;
+            setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "", false);
+        }
     }
 
     @Override
@@ -123,6 +147,8 @@
         // This is created before initView because the adapter is built around this initial empty
         // list.
         patientList = new ArrayList<>();
+        // A new view opens with the full list, so a search left from an earlier view is dropped.
+        activeSearchText = null;
         initView(view);
         // A fetch starts every time the view is created, not just once per fragment.
         getDataFromWebService();
@@ -203,8 +229,10 @@
         String timeZone = DateUtils.getSystemTimeZone();
         try {
             // This hides any error view, including one loadUIContent may have just shown, while
-            // the request is pending.
-            setInfoViewSuccess(mRcyPatients, mLlError);
+            // the request is pending. The no-results view of an active search is the exception,
+            // because the list behind it is empty.
+            if (!noSearchMatches)
+                setInfoViewSuccess(mRcyPatients, mLlError);
             mNurseGlobalPresenter.getPatients(Constants.ApiRequestCode.CHRONIC_PATIENTS, disposable, SessionManagement.getUserData(getActivity()).getClientID(), SessionManagement.getUserData(getActivity()).getUserID(), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +312,8 @@
      * Method to Load UI Content
      */
     private void loadUIContent() {
+        // Only showPatientList may set this again, so the other outcomes below leave it false.
+        noSearchMatches = false;
         try {
             // If the stored text is empty or missing, Gson gives null here, which leads to the
             // generic server-error branch below.
@@ -292,13 +322,11 @@
             // unchanged.
             if (patientModel != null && patientModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (patientModel.getPayload() != null && patientModel.getPayload().getPatientList() != null && patientModel.getPayload().getPatientList().size() > 0) {
-                    setInfoViewSuccess(mRcyPatients, mLlError);
-                    // Sorting is done in place, so patientListOrg, patientList and the model's
-                    // payload are all the same list object.
+                    // Sorting is done in place, so patientListOrg and the model's payload are the
+                    // same list object. patientList is that object too, unless a search is
+                    // active, in which case it is a filtered copy.
                     patientListOrg = getSortedList(patientModel.getPayload().getPatientList());
-                    patientList = patientListOrg;
-                    patientsAdapter.setData(patientList);
-                    patientsAdapter.notifyDataSetChanged();
+                    showPatientList();
                 } else {
                     // With an empty list, the no-data view is shown without a retry option.
                     setInfoView(902, mRcyPatients, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_data_available), "", false);
